CtaContentLambda keeps its leading and trailing slots as plain Objects and relies on an integer index to say which types they really hold. Nothing but a comment keeps the two in step, so a form paired with the wrong slot types compiles cleanly and only fails with a ClassCastException when Compose replays the content. We want the compiler to reject such a mismatch, so that adding or changing a CTA form is safe. Both constructors, the public fields and the arguments each target function receives must stay exactly as they are.

The class replays one of two composable calls, and the constructor used decides which. Today that decision is stored as index, 0 for the text form and 1 for the profile settings form, and invoke switches on it. The leading and trailing slots are shared between the forms, so they are declared as Object, and each branch of the switch casts them back: Modifier and BorderStroke for the text form, Painter and Painter for the other.

The constructors know the exact types, because their parameters are typed. That knowledge is thrown away on assignment to Object and then reasserted in invoke, far from where it was true. The comment on leading admits this by saying that the field's type and the index must stay paired. It is a rule for people, and the compiler cannot help with it.

The weak spot shows when someone extends the class. Suppose a third constructor sets index to 2 and stores a Modifier in leading. The switch has only case 0 and default, so 2 lands in the profile settings branch and the cast to Painter throws. The code compiles, construction succeeds, and the failure only appears when invoke runs, which is a poor place to learn about a mistake made in a constructor.

So I want the choice of target and the typed slots to travel together from the constructor onwards. Each form gets a small private class that holds its own leading and trailing in their real types and knows which function to call. The constructor builds the matching one, and invoke only hands over the Composer and the change mask. Passing a BorderStroke where the profile settings form wants a Painter then stops compiling, and a new form has to name its target instead of falling into a default branch.

I considered keeping the switch and adding a typed field per form, but that leaves fields that are null for the other form and still depends on the index being right. Splitting the class in two would be cleaner on paper, but it would break whatever constructs this type through its two constructors. A Java lambda in each constructor would also be type safe, yet it would capture a second copy of every argument. With named classes only the two slots that actually differ are held twice, and the shared values are read from the instance passed in.

The public surface needs care. index, leading and trailing are public final fields, and other code may read them, so they keep their names, types and values. What changes is that invoke no longer consults them. Three comments become false as a result: the header that says invoke switches and casts, the one on index that says any other value runs the profile settings content, and the one on leading about the pairing. They have to describe the new arrangement, while the one on trailing still holds.

Take a text form built with text "Recharge", a Modifier as leading, null as trailing, changedFlags 48 and defaultFlags 4, then invoked with a Composer and 3. At present index is 0, the null passes through the BorderStroke cast untouched, and recomposeTextCta receives those values followed by the Composer and 3. Afterwards TextCtaCall already holds the Modifier and the null, and the same function receives the same eleven arguments in the same order. A profile settings form with two painters behaves alike: now the default branch casts both to Painter, and later ProfileSettingsCtaCall passes them on without a cast.

Null slots are the main edge case, and they work because a plain reference carries null just as a cast does. The casts of the two invoke parameters stay, since Function2 is used raw here and hands over Objects; a wrong argument there still fails as it does today. The cost is one extra small object per instance, which I accept for the stronger guarantee. The flag ints are still forwarded untouched, and whatever the target returns is still what invoke returns.

A test should pin down that each constructor reaches its own target, with leading and trailing in the right positions and both flags ahead of the Composer and mask. The profile settings form deserves two distinct painters, because both slots share a type there and a swap would still compile. I would also check that null slots arrive as null, and that index, leading and trailing read back as before. The targets are static functions that probably need a real composition, so such a test likely belongs with the Compose UI tests.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable CTA calls, using arguments captured when the object is built, so
- * Compose can rerun it with a fresh Composer and change mask. The constructor used sets the index.
- * invoke switches on that index, casts the shared leading and trailing slots back to the types
- * that constructor accepted, and forwards everything to the matching target function.
+ * Compose can rerun it with a fresh Composer and change mask. The constructor used picks the call,
+ * which keeps the leading and trailing slots in the types that constructor accepted. invoke hands
+ * the Composer and change mask to that call, which forwards everything to its target function.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.cta;
 
@@ -18,14 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CtaContentLambda implements Function2 {
-    // 0 runs the text CTA content, any other value the profile settings CTA content.
+    // 0 marks the text CTA content, 1 the profile settings CTA content. invoke does not read it.
     public final int index;
+    // The call that invoke replays, built with typed slots by the constructor used.
+    private final CtaCall call;
     public final Modifier modifier;
     public final Function0 onClick;
     public final String text;
     /**
-     * Holds a Modifier from the first constructor or a Painter from the second, and invoke casts
-     * it to match, so this field's type and the index must stay paired.
+     * Holds a Modifier from the first constructor or a Painter from the second. The call keeps its
+     * own typed reference, so nothing here casts this field back.
      */
     public final Object leading;
     /**
@@ -42,6 +44,7 @@
 
     public CtaContentLambda(String text, Function0 onClick, Modifier modifier, PaddingValues padding, Modifier leading, BorderStroke trailing, long color, int changedFlags, int defaultFlags) {
         this.index = 0;
+        this.call = new TextCtaCall(leading, trailing);
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,6 +58,7 @@
 
     public CtaContentLambda(Modifier modifier, Function0 onClick, String text, Painter leading, Painter trailing, long color, PaddingValues padding, int changedFlags, int defaultFlags) {
         this.index = 1;
+        this.call = new ProfileSettingsCtaCall(leading, trailing);
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -68,14 +72,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (this.index) {
-            case 0:
-                result = TextCtaKt.recomposeTextCta(this.text, this.onClick, this.modifier, this.padding, (Modifier) this.leading, (BorderStroke) this.trailing, this.color, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-                return result;
-            default:
-                result = ProfileSettingsCTAKt.ProfileSettingsCTA$lambda$3$lambda$2$lambda$1(this.modifier, this.onClick, this.text, (Painter) this.leading, (Painter) this.trailing, this.color, this.padding, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-                return result;
+        return this.call.replay(this, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private interface CtaCall {
+        Object replay(CtaContentLambda args, Composer composer, int changed);
+    }
+
+    private static final class TextCtaCall implements CtaCall {
+        private final Modifier leading;
+        private final BorderStroke trailing;
+
+        TextCtaCall(Modifier leading, BorderStroke trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public Object replay(CtaContentLambda args, Composer composer, int changed) {
+            return TextCtaKt.recomposeTextCta(args.text, args.onClick, args.modifier, args.padding, this.leading, this.trailing, args.color, args.changedFlags, args.defaultFlags, composer, changed);
+        }
+    }
+
+    private static final class ProfileSettingsCtaCall implements CtaCall {
+        private final Painter leading;
+        private final Painter trailing;
+
+        ProfileSettingsCtaCall(Painter leading, Painter trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public Object replay(CtaContentLambda args, Composer composer, int changed) {
+            return ProfileSettingsCTAKt.ProfileSettingsCTA$lambda$3$lambda$2$lambda$1(args.modifier, args.onClick, args.text, this.leading, this.trailing, args.color, args.padding, args.changedFlags, args.defaultFlags, composer, changed);
         }
     }
 }
